The game tests only ever drag cards onto the tapete and only ever confirm the quit dialog, so two everyday paths have no coverage. A card let go somewhere else should go back to the hand and leave the turn with its player. Cancelling the quit dialog should leave the game open with its refresh thread still running. Today nothing checks either. The drag helper also gives no sign when no card was taken, so a test cannot tell a play from a silent no-op. Both paths need end-to-end checks, and the helper must report whether it played.

The helpers here drive a whole game against the CPU through synthetic touches. `playOneCard` walks player 0's (or another player's) held cards. For each one it sends a down on the card's centre, then a move and an up at a point half a card right of and below the tapete's centre. It stops as soon as the hand's card list gets shorter. If no card shrinks the list, the loop just runs out and the method falls off the end. A caller has no way to know whether anything happened, because the method is `void`.

The two end-to-end tests both stay on the happy path. `playFromWelcomeUntilTheSummary` plays every one of player 0's turns by dropping onto the tapete and ends by pressing Back and clicking the positive button. `aHandIsSavedOnceWhenTheUiThreadIsLate` also only drops onto the tapete. So the rejection branch of the drag handling is never exercised: a card picked up and released away from the tapete. The other half of the quit dialog, the negative button, is never exercised either. Both are things a player does all the time, and a regression in either would go unnoticed.

I want two new cases, and I want the drag helper to say whether it played. The return value comes first, because both new cases lean on it. Switching `playOneCard(View, int)` to return `boolean` keeps every existing call compiling. The other game tests call `GameTest.playOneCard(field, 1)` and `GameTest.playOneCard(field)` as plain statements, and a discarded boolean is legal there. Inside the loop, the early `return` becomes `return true`. After the loop comes `return false`, and the one-argument overload passes the result through. The trailing comment says the method "returns without playing" when nothing is taken, so it has to say it returns false.

I considered sharpening `playFromWelcomeUntilTheSummary` by asserting that result every time it is player 0's turn. I am not doing that. Near the end of the game, player 0 can probably be the current player with an empty hand while the summary is still on its way. There the loop finds no card in use and rightly returns false, so such an assertion would turn a correct state into a failure. The new cases assert the return value only early in a game, where player 0 certainly holds cards.

Both new cases need to reach the point where player 0 may move: no deal animation, no moving cards, no info panel. The existing loops each inline that logic, with different skip rules tailored to their own purpose. The summary loop also polls for started activities, and the hand-saving loop deliberately does not skip `movingCards`. Forcing them onto a shared helper would bend them, so I leave them alone. I add one small private helper for the new cases. It runs rounds of `run(200)` and skips while `movingCards` or `movingCardsDeal` is set. It taps the centre of `panelInfo` when the panel is visible, as the other loops do, and returns true once `currentPlayer` equals the requested player. After 100 rounds, about 20 seconds, it returns false so the caller can fail with a message instead of hanging.

The first case drops a card away from the tapete. After reaching player 0's turn, it takes the first held card through the same `cards.get(info.getNumber())` lookup that `playOneCard` uses. It records the hand's list size and the `inUse` count, then drags the card from its centre to (1, 1) and lets go there. The top-left corner is about as far as the view allows from a tapete whose centre `playOneCard` treats as the drop target. The info panel is closed at that point, so nothing else should claim the touch. After `run(200)` the list size must be unchanged, the in-use count the same, the card's own `isInUse` still true and `currentPlayer` still 0.

A rejected drop could still leave the drag state half set, with the card thought to be "held". To catch that, the case then calls `playOneCard(field)` and asserts it returns true: a normal drop onto the tapete must still be taken. I do not assert an exact new list size. The comments in this file disagree on whether played entries leave the list: `inUse` says they stay, `playOneCard` relies on the list shrinking. `true` from `playOneCard` already means the list shrank, and that is the only fact I can rely on.

Take a hand of six held entries. Today, dropping at (1, 1) gives no signal at all. With the new case, the expected state is six entries, six in use, `currentPlayer` 0. Then `playOneCard` returns true with fewer entries than six. If the game wrongly accepted a drop anywhere, the first size assertion would fail with five against six.

The second case cancels the quit dialog. It reaches player 0's turn and takes `threads("$Refresco")` as a baseline. Then it calls `onBackPressed`, takes `ShadowDialog.getLatestDialog()` as the existing test does, and clicks `BUTTON_NEGATIVE`. That the confirm dialog has a negative button that only dismisses is probably how the game builds it, and the test pins exactly that down. After idling the main looper, the game must not be finishing and the dialog must no longer be showing. After `run(500)` the Refresco count must still equal the baseline, so cancelling did not stop the game's thread.

Counting threads by nested class name is only sound relative to an earlier count, as the helper's comment warns. The baseline is taken inside this test, right before Back. Refresh threads left behind by earlier tests in the same run either ended already, because the summary test waits for that, or keep running, because the other tests never quit. So the count should not drift between the two readings. That is the same assumption the existing quit check makes.

To show the game is really still usable, the second case plays a card after cancelling and expects `playOneCard` to return true. It then presses Back again and clicks the positive button this time. After the looper idles, `isFinishing` must be true, and `GameBTTest.waitFor` must see the Refresco count fall to baseline minus one. The last step closes a loophole. If cancelling had killed the thread, the count check right after cancel would fail. If cancelling had started a second thread, the final wait would never see baseline minus one. Either regression shows up.

The positive-button sequence mirrors `playFromWelcomeUntilTheSummary` deliberately, so both tests read the same way and rely on the same `waitFor` semantics. The new assertions need `assertFalse`, which the file does not import yet, so the static imports gain it next to `assertEquals`.

Nothing already here changes behaviour. The two existing end-to-end tests keep their loops, their skip rules and their assertions. `waitForTheCardsToLand` and `inUse` are untouched, and `inUse` is reused by the drop case. Every caller of `playOneCard` elsewhere gets the same side effects as today and can ignore the new result. What the new tests pin down: a drop off the tapete leaves the hand, the in-use count and the turn unchanged, and the hand stays playable afterwards. Cancelling the quit dialog leaves the activity open and its refresh thread alive. And a later confirmed quit still ends exactly one refresh thread.

@@ -9,6 +9,7 @@
 package es.privotix.david.cardtute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,32 @@
         GameBTTest.waitFor("the refresh thread to end", () -> threads("$Refresco") == refreshing - 1);
     }
 
+    /** Back and then the dialog's negative button keep the game open, with its refresh thread at work. */
+    @Test
+    public void cancellingTheQuitDialogKeepsTheGameGoing() throws Exception {
+        Game game = startAgainstTheCpu();
+        View field = ((ViewGroup) game.findViewById(R.id.mainLayOut)).getChildAt(0);
+        assertTrue("player 0 never got the turn", waitForTheTurnOf(field, 0));
+        // Taken before Back, so both the count after cancelling and the final wait compare with it.
+        long refreshing = threads("$Refresco");
+        game.onBackPressed();
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.isFinishing());
+        assertFalse(quit.isShowing());
+        run(500);
+        assertEquals("cancelling stopped the refresh thread", refreshing, threads("$Refresco"));
+        // The game still takes a card after the dialog is gone.
+        assertTrue("no card was taken after cancelling", playOneCard(field));
+        // Quitting for real afterwards still ends exactly the one refresh thread.
+        game.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.isFinishing());
+        GameBTTest.waitFor("the refresh thread to end", () -> threads("$Refresco") == refreshing - 1);
+    }
+
     /** The CPU's lead and the player's reply both land before the UI thread runs: the hand is saved once. */
     @Test
     @SuppressWarnings("unchecked")
@@ -197,6 +224,51 @@
         throw new AssertionError("the CPU never led a hand");
     }
 
+    /** A card let go away from the tapete goes back to the hand, and the turn stays with its player. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCardDroppedOffTheTapeteStaysInTheHand() throws Exception {
+        View field = ((ViewGroup) startAgainstTheCpu().findViewById(R.id.mainLayOut)).getChildAt(0);
+        assertTrue("player 0 never got the turn", waitForTheTurnOf(field, 0));
+        List<Card> cards = (List<Card>) get(field, "cards");
+        Player hand = ((List<Player>) get(field, "players")).get(0);
+        CardInfo info = hand.getCardInfo().stream().filter(CardInfo::isInUse).findFirst()
+                .orElseThrow(() -> new AssertionError("player 0 holds no card"));
+        Card card = cards.get(info.getNumber());
+        int before = hand.getCardInfo().size();
+        long held = inUse(hand);
+        // Picked up on its centre and let go in the top-left corner, far from the tapete's centre.
+        touch(field, MotionEvent.ACTION_DOWN, card.getCenterX(), card.getCenterY());
+        touch(field, MotionEvent.ACTION_MOVE, 1, 1);
+        touch(field, MotionEvent.ACTION_UP, 1, 1);
+        run(200);
+        assertEquals("a card dropped off the tapete was played", before, hand.getCardInfo().size());
+        assertEquals(held, inUse(hand));
+        assertTrue(info.isInUse());
+        assertEquals(0, (int) get(field, "currentPlayer"));
+        // The rejected drop leaves the hand playable: a drag onto the tapete is still taken.
+        assertTrue("no card was taken after the rejected drop", playOneCard(field));
+    }
+
+    /**
+     * Runs rounds of 200 ms, closing the info panel and skipping while cards move, until the given
+     * player is to move. False if that does not happen within 100 rounds, about 20 seconds.
+     */
+    private static boolean waitForTheTurnOf(View field, int player) throws Exception {
+        Object refresh = get(field, "refresh");
+        for (int round = 0; round < 100; round++) {
+            run(200);
+            if ((boolean) get(refresh, "movingCards") || (boolean) get(refresh, "movingCardsDeal")) continue;
+            ControlObject panel = (ControlObject) get(field, "panelInfo");
+            if (panel.isVisible()) {
+                touch(field, MotionEvent.ACTION_DOWN, panel.getCenterX(), panel.getCenterY());
+                continue;
+            }
+            if ((int) get(field, "currentPlayer") == player) return true;
+        }
+        return false;
+    }
+
     /** Waits, without running the main looper, until no card is moving. */
     private static void waitForTheCardsToLand(Object refresh) throws Exception {
         // Bounded at 200 × 50 ms, about 10 seconds; it returns silently if cards are still moving
@@ -238,13 +310,16 @@
         assertEquals(width, card.getControlHeight(), 0);
     }
 
-    static void playOneCard(View field) throws Exception {
-        playOneCard(field, 0);
-    }
-
-    /** Drags the first card of the given player's hand that the rules take onto the table. */
+    static boolean playOneCard(View field) throws Exception {
+        return playOneCard(field, 0);
+    }
+
+    /**
+     * Drags the first card of the given player's hand that the rules take onto the table, and
+     * tells whether one was taken.
+     */
     @SuppressWarnings("unchecked")
-    static void playOneCard(View field, int player) throws Exception {
+    static boolean playOneCard(View field, int player) throws Exception {
         List<Card> cards = (List<Card>) get(field, "cards");
         List<Player> players = (List<Player>) get(field, "players");
         ControlObject tapete = (ControlObject) get(field, "tapete");
@@ -263,8 +338,9 @@
             touch(field, MotionEvent.ACTION_MOVE, x, y);
             touch(field, MotionEvent.ACTION_UP, x, y);
             // A shorter list means the rules took the card; otherwise the next card is tried. If
-            // no card is taken, the method returns without playing.
-            if (players.get(player).getCardInfo().size() < before) return;
-        }
+            // no card is taken, the method returns false without playing.
+            if (players.get(player).getCardInfo().size() < before) return true;
+        }
+        return false;
     }
 }
